The uploaded file is always sent under the form field name avatar, so this class only suits an endpoint that expects an avatar. Let callers choose the field name of the file for each request, with avatar still used when they choose nothing, so that other upload paths can be exercised too.

When the body is built, the header of the file part is a string in which only the filename varies. The form field name is the literal avatar, and the image/jpg content type follows on the next line. The constructor stores the filepath, the callback, the argument list and the filename, so a caller already decides what is uploaded. The field name is the one part of that Content-Disposition line that cannot be chosen, and a server handler that looks for its file under another name would probably not find it.

I will keep the field name in a private member that starts as avatar and add a public setter for it. A further constructor parameter would be the obvious alternative, but it would either break code that constructs this object today or need an overload with yet another string next to several existing ones, which is easy to call in the wrong order. A setter leaves existing construction untouched and lets the rare caller opt in. I leave the content type alone, since the need here is only the name.

With filename a.jpg and no call to the setter, the header line reads name="avatar"; filename="a.jpg" both now and afterwards. If the caller sets photo first, the same line becomes name="photo"; filename="a.jpg", whereas today there is no way to get that result. A null name is not treated specially: it would be concatenated as the text null, just as a null filename already is on that line.

Timing matters, because the name is read while the body is being put together. A caller has to set it before starting the request, and I will say so in the setter's comment. The comment above the file part claims that the name is always avatar, so it has to change as well. A test should pin down both cases: an untouched request still sends avatar, and a request given photo sends photo with the filename and image/jpg type unchanged.

@@ -81,6 +81,20 @@
 		this.hc = hc;
 		this.arglist = arglist;
 		this.filename = filename;
+	}
+	
+	/**
+	 * Form field name the file part is sent under; avatar unless setFileFieldName changes it.
+	 */
+	private String fileFieldName = "avatar";
+	
+	/**
+	 * Sets the form field name of the file part. Call it before launch or upload, because the name
+	 * is read while the body is built.
+	 * @param fileFieldName 文件的表单字段名
+	 */
+	public void setFileFieldName(String fileFieldName) {
+		this.fileFieldName = fileFieldName;
 	}
 	
 	/**
@@ -188,12 +202,12 @@
 					}
 				}
 				
-				// The file part always uses the form field name avatar with the given filename and
+				// The file part uses the form field name fileFieldName with the given filename and
 				// an image/jpg type; the file bytes follow straight after the blank line.
 				sb.append("--");
 				sb.append(BOUNDARY);
 				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"avatar\"; filename=\""+filename+"\"\r\n");
+				sb.append("Content-Disposition: form-data; name=\""+fileFieldName+"\"; filename=\""+filename+"\"\r\n");
 				sb.append("Content-Type: image/jpg\r\n\r\n");
 
 				// The text is encoded with the platform default charset, so how non-ASCII names or
